A SolutionSet keeps every solution it admits. Solutions that tie with the best pile up, and those beaten by a later, better one stay too, so a long search holds far more candidates than anyone needs. Let whoever creates or owns a set cap how many it keeps, with the lowest penalties surviving and earlier solutions winning ties. Lowering the cap should apply immediately, and a cap below one should be refused. The cap also holds in debug mode. Adding should report false when the new solution itself is not kept. Sets without a cap must behave as today.

Apart from deletions, the admission test in addSolution is the only thing in the class that controls how much a SolutionSet holds. A solution gets in when its penalty is at or below getLowestPenalty, or when debug is on. That test looks only at the newcomer. It never looks back at what is already held, so a solution that was the best a while ago stays in the set after several better ones have arrived. DEFAULTSETSIZE reads like a bound, but it is probably just a starting size for the list; nothing in the admission test consults it.

Take penalties 9, 6, 6, 4 arriving in that order on a fresh set without debug. The first passes because there is no cached best, 6 is below 9, the second 6 equals the cached best, and 4 is below 6. All four are admitted and all four are kept, although 9 has been pointless since the second arrival. If fifty more solutions with penalty 4 follow, each of them passes the "at or below" test too. Ties are the real source of growth, since strict improvements run out much sooner than equal scores do.

This matters to the rest of the program because PlacerBase walks over getSolutions as well as asking for getBestSolution, so a large set means more work there and not only more memory. AlgorithmBase asks hasLowerOrEqualPenaltyThanActBest before calling addSolution, which means equal penalties are deliberately let through.

Tightening the admission test to a strict comparison would stop the ties, but it would also take the alternatives away from callers that want some, and it would change results for every existing set. Throwing away everything worse than the new best has the same flaw and still leaves ties unbounded. A cap on the number kept answers the actual need: the owner says how many candidates are useful, and the set decides which ones survive. It also leaves the admission test alone, so the meaning of "good enough to consider" does not move.

The cap has to be optional. I represent "no cap" as UNLIMITED, equal to Integer.MAX_VALUE, and let the existing boolean constructor pass it on to a new one that takes both settings. PlacerBase creates its set with no arguments and must go on getting an uncapped one. With UNLIMITED in place, dropSurplus returns before it scans anything, so an uncapped set pays one comparison per admitted solution and its contents and return values are what they are now.

For a capped set, the work happens at the end of the admitting branch, after actualBest has been updated. That order is important: a better newcomer is already the cached best by the time something is dropped, and the one dropped is the highest penalty in the list. surplusSolution makes one pass that both counts the entries and remembers the worst, and it returns null when the count is within the cap. I count in the loop because the pass is needed for the worst entry anyway.

Ties need a rule. The comparison uses greater-or-equal, so among several entries sharing the highest penalty the latest one goes. Keeping the earlier ones fits how the cached best behaves, since actualBest only moves on a strictly lower penalty. It also prevents churn: once a set is full of equal solutions, further equal ones come and go without displacing anything that a caller may already have seen.

With a cap of 2, the same sequence 9, 6, 6, 4 now runs differently. After 9 and 6 the set is full. The second 6 makes three, and 9 is dropped. Then 4 arrives, becomes the cached best, and the later 6 is dropped, leaving the first 6 and the 4. Every one of those calls still returns true. Another 4 pushes out the remaining 6. One more 4 is itself the latest of the worst, so it is dropped and addSolution returns false, because a true answer for a solution that is no longer there would mislead.

Dropping goes through delSolution, because deleting the cached best is documented to reset the cache so that getBestSolution rescans. This can really happen. If the best is deleted while 6 and 5 remain, the cache is empty and an arriving 8 is admitted and cached as best. Lowering the cap to 2 then drops that 8, the cache is cleared, and the next getBestSolution finds the 5. I leave the caching of that 8 as it is, since changing it would alter uncapped sets. The loop also stops if a removal reports failure, so it cannot spin on an entry that refuses to leave.

Debug mode admits worse solutions on purpose, and there I apply the cap in the same way. With debug on and a cap of 2, penalties 4, 9, 6 end as 4 and 6: the 9 is kept at first and gives way when the 6 arrives. Someone who wants to inspect everything simply sets no cap. Exempting debug would make an explicitly requested cap silently ineffective, which I find harder to explain.

A cap below one makes no sense, because the set would discard its own best, so checkedLimit throws an IllegalArgumentException that names the value. The constructor and setMaxSolutions share that check, and in the setter it runs before the field is assigned, so a refused value leaves the old cap in force. The setter trims at once instead of waiting for the next addition. It is synchronized, like addSolution. A caller that lowers the cap while walking the list would disturb its own iteration, so the setter belongs before or after such a loop.

Tests should pin down the 9, 6, 6, 4 sequence both uncapped and with a cap of 2, including which of the two equal solutions survives, checked by identity. They should also cover the false return for a surplus tie, a cap of 1 always holding the best, the debug case, lowering the cap on a filled set, the rescan after the cached best is dropped, and the refusal of 0 with the earlier cap still in place.

@@ -2,7 +2,8 @@
  * Collects candidate solutions and caches the one with the lowest penalty in actualBest.
  * addSolution admits a solution only if its penalty is at or below the cached best, unless debug
  * is on. Deleting the cached best or clearing the set resets the cache, and getBestSolution then
- * rescans the list.
+ * rescans the list. An optional limit caps how many solutions are kept: beyond it the highest
+ * penalties are dropped, and among equal penalties the latest one goes first.
  */
 package com.dorviza.dfs.grapholas.framework.dfs.spaceplace.solution;
 
@@ -10,14 +11,23 @@
 
 public class SolutionSet extends LogBase {
 
+	/** Limit of a set that keeps every admitted solution. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
 	private static final int DEFAULTSETSIZE = 10;
 	
 	private SolutionList solutions = new SolutionList(DEFAULTSETSIZE);
 	
 	private Solution actualBest = null;
 	private boolean debug = false;
+	private int maxSolutions = UNLIMITED;
 	
 	public SolutionSet(boolean debug){
+		this(debug, UNLIMITED);
+	}
+	
+	public SolutionSet(boolean debug, int maxSolutions){
+		this.maxSolutions = checkedLimit(maxSolutions);
 		this.debug = debug;
 	}
 	
@@ -51,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * Adds the solution if its penalty is good enough. Returns false if it is not admitted, or
+	 * if it is dropped again at once because the set is full of solutions at least as good.
+	 */
 	public synchronized boolean addSolution(Solution sol){
 		boolean res = false;
 		if(sol.getPenaltyPoints() <= getLowestPenalty() || this.debug){ // thats correct in debug mode
@@ -61,6 +75,10 @@
 				actualBest = sol;
 			}else if(sol.getPenaltyPoints() < actualBest.getPenaltyPoints()){
 				actualBest = sol;
+			}
+			
+			if(dropSurplus(sol)){
+				res = false;
 			}
 		}
 		return res;
@@ -80,6 +98,37 @@
 				resetActual();
 				solutions.clear();
 		}
+	}
+	
+	// Drops solutions until the limit holds. Returns true if the given one is among the dropped.
+	private boolean dropSurplus(Solution added){
+		boolean addedDropped = false;
+		if(maxSolutions == UNLIMITED){
+			return addedDropped;
+		}
+		Solution surplus = surplusSolution();
+		// delSolution also resets the cache if the cached best is the one to go.
+		while(surplus != null && delSolution(surplus)){
+			if(surplus == added){
+				addedDropped = true;
+			}
+			surplus = surplusSolution();
+		}
+		return addedDropped;
+	}
+	
+	// The latest solution with the highest penalty, or null if the limit is not exceeded.
+	private Solution surplusSolution(){
+		Solution res = null;
+		int count = 0;
+		
+		for (Solution entry : solutions) {
+			count++;
+			if(res == null || entry.getPenaltyPoints() >= res.getPenaltyPoints()){
+				res = entry;
+			}
+		}
+		return count > maxSolutions ? res : null;
 	}
 	
 	@SuppressWarnings("boxing")
@@ -111,6 +160,23 @@
 		this.debug = debug;
 	}
 	
+	private static int checkedLimit(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("Solution limit must be at least 1: " + limit);
+		}
+		return limit;
+	}
+	
+	public synchronized int getMaxSolutions(){
+		return maxSolutions;
+	}
+	
+	// A lower limit takes effect at once, not only with the next added solution.
+	public synchronized void setMaxSolutions(int maxSolutions){
+		this.maxSolutions = checkedLimit(maxSolutions);
+		dropSurplus(null);
+	}
+	
 	public boolean hasLowerPenaltyThanActBest(Solution sol){
 		return (getLowestPenalty() > sol.getPenaltyPoints());
 	}
